Every news row records a click as "read" in the shared cache and dims read titles. Some lists, such as previews or pinned items, should not do this. Subclasses need a way to opt out, while existing rows keep today's behaviour.

Today the holder always ties the title color to the read cache. On bind it asks `InfoCache.getInstance().containsUserItem(1, data.getNewsId())` and passes the answer to `applyTitleTheme`. On click `onItemClick` always calls `addItem(1, ...)` and dims the title. A subclass can override `getImageUrl` and `onItemClick`. Overriding `onItemClick` without calling super stops the cache write, but the bind path still dims titles that other lists have marked. So a list cannot avoid read dimming, and it cannot avoid recording clicks unless it drops the base click handling completely.

I want a single overridable predicate, `tracksReadState()`, that returns true by default. Both paths consult it. When it returns false, bind passes false to `applyTitleTheme`, so the title is plain white. The click handler then returns before it touches the cache, so nothing is recorded. I prefer this to making the cache key configurable. The need is to turn tracking off, not to split it. A predicate also keeps key 1 and the stored data exactly as they are, so existing read histories stay valid.

The `NewsViewHolder` subclass overrides `onItemClick` and calls `super.onItemClick(v, newsItem)`. The early return only skips the base work, so any code the subclass runs after super still runs. Its behaviour is unchanged while it keeps the default. The `&&` short-circuits, so the cache lookup is skipped when tracking is off. The hidden-title check inside `applyTitleTheme` still applies either way.

Take an item whose id "42" is already in the cache under key 1. Today the title binds dimmed. With a subclass that returns false, it binds white, and a click leaves the cache unchanged instead of adding "42". With the default, bind dims it and a click on an unread item adds its id and dims the title, exactly as now. A test should pin down both cases: the default path writes and dims, and the opted-out path neither reads nor writes the cache.

@@ -91,7 +91,8 @@
         // long, in milliseconds when the stored value is in seconds.
         sourceView.setText(SelfSelectedNewsViewHolder.joinSourceAndTime(data.getMediaName(), SelfSelectedNewsViewHolder.formatTime(data.getPublishTime() * 1000L)));
         loadImageOrHide(imageView, getImageUrl(data));
-        applyTitleTheme(InfoCache.getInstance().containsUserItem(1, data.getNewsId()));
+        applyTitleTheme(tracksReadState()
+                && InfoCache.getInstance().containsUserItem(1, data.getNewsId()));
 
         // Both concept name and id must be non-empty. Otherwise the label is hidden, which also
         // clears a label left from the item this recycled holder showed before.
@@ -114,10 +115,21 @@
 
     /**
      * Marks the item read in the cache and dims the title immediately, without waiting for a
-     * rebind.
+     * rebind. Does nothing when {@link #tracksReadState()} returns false.
      */
     protected void onItemClick(View v, NewsItem newsItem) {
+        if (!tracksReadState()) {
+            return;
+        }
         InfoCache.getInstance().addItem(1, newsItem.getNewsId());
         applyTitleTheme(true);
     }
+
+    /**
+     * Whether this row remembers read items. Defaults to true. When false, titles always bind
+     * plain white and clicks leave the read cache untouched.
+     */
+    protected boolean tracksReadState() {
+        return true;
+    }
 }
